The theme can only be built for a white screen. Every lighter shade of the primary and font palettes is mixed toward white, and text always starts from the same dark grey. A host app with a dark or tinted screen therefore gets near-white shades and hardly readable text.

Let the host app say which background color it uses when it sets up the theme. Derive both palettes from that color, choose text that is readable on it, and let views read the color back. Apps that say nothing must get exactly today's colors.

The theme derives everything from two starting colors. generateColors parses the customization color, or takes defaultPrimaryColor when that string is blank, and hands it to generateColorPalette. It then does the same with fontColor, which is always #303030. For each starting color, generateColorPalette keeps the color itself as the first shade and asks calcLightness for three more at the factors 0.2, 0.84 and 0.98.

The cause of the limitation is in calcLightness. Each channel moves a fraction of its distance to the literal 255, so white is the target whatever the app looks like. The factors really describe how far a shade fades into the background, and the code only assumes that this background is white. The fixed dark fontColor rests on the same assumption.

An example shows the effect on a screen of #121212, where every channel is 18. The font color has 48 in every channel, which is only 30 away from the background, so the main text almost disappears. Its 0.84 shade is 222, and its 0.98 shade comes out at 251 and is then pushed to 245. The faintest shades, which should sit quietly close to the background, become the brightest ones on the screen.

So I want the target of the blend to be an input. initialize gets an optional third parameter, backgroundColor, which defaults to Color.WHITE, and the blend uses the red, green and blue of that color in place of 255. With white the formula gives the same numbers as now, because the target of every channel is again 255.

I considered a plain dark mode flag instead. It would force me to pick one dark background inside the theme, and the shades would be slightly wrong for every app that uses a different one. A color costs the caller no more than a flag, and it also covers tinted light screens. I also considered reading the background from the UI settings, but I would need a field there that I cannot assume exists. The screen color is something the host app knows anyway, just as it already passes in its own typefaces.

The font palette needs more than a new target. If #303030 stayed the starting color on #121212, the shades would blend correctly but the main text would still be only 30 away from the background. I therefore add a second grey, #E0E0E0, and choose between the two by the brightness of the background. Brightness is the usual weighted sum of 299, 587 and 114 thousandths of red, green and blue, and anything below 128 gets the light grey. White has a brightness of 255, so it keeps the dark grey.

With the new code, the font palette on #121212 starts at 224 in every channel. The 0.2 shade is 183, the 0.84 shade is 51 and the 0.98 shade is 22. The order is now right, because each step lies closer to the background value of 18 than the one before it. On white the same four values remain 48, 89, 222 and 245.

The default primary color #0045A5 has the channels 0, 69 and 165. Its 0.84 shade is 214, 225 and 241 today, which is a pale blue that suits a white card. On #121212 the same factor gives 15, 26 and 42, a dark blue that plays the same role there. The first shade stays #0045A5 in both cases. I deliberately do not brighten the primary color for dark screens, because it is the color the settings ask for, and an app that wants a lighter one can configure it.

The step from 251 grey to 245 needs care. It keeps a very light grey apart from white, so it only makes sense when the target is white. Without a condition it could also fire elsewhere: white blended at 0.2 toward a background of 235 in every channel gives exactly 251, and there is no reason to darken that shade to 245. I restrict the step to a white background. I do not invent a matching step for dark screens, so the faintest font shade on #121212 stays 4 away from the background, and that can be tuned separately if it proves too faint.

Alpha is the next edge case. The blend reads only red, green and blue, and the shades it returns are built with Color.rgb, so they are always opaque. A caller may easily pass 0x121212 without an alpha byte, which Android treats as fully transparent. I rebuild the background as an opaque color before using it, so the color that views read back matches the one the shades were mixed toward. It also makes the comparison with Color.WHITE reliable.

Views have to know which background the palettes were made for, otherwise a card could still paint itself white under light grey text. That is why the theme exposes backgroundColor for reading, with a private setter so that it can only change together with the palettes. It is assigned after the primary color has been parsed. If Color.parseColor throws on a bad string, the old background therefore stays next to the old palettes. Each call to initialize sets it again, and a call without the argument returns it to white.

Compatibility is the main constraint. Existing Kotlin calls with two arguments compile as before thanks to the default value. Java calls do not see Kotlin defaults, so I mark initialize with @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. Components such as TCFCard and ServiceCard read Theme.bodySize for their text, and the size handling is not touched. Some components probably paint a hard-coded white of their own, and they still have to be checked before a host app switches to a dark background.

Because all three calls in generateColorPalette need the extra argument, I also replace the nested let blocks with three plain values. The nesting only existed to give each result a name, and with a third argument it would become harder to read. The helper no longer always makes a color lighter, so calcLightness becomes blendToBackground. Both functions are private, so the new name and the new parameters affect nobody outside. The comments that speak of white as the only target have to change as well.

Tests should first pin down the white case, since that is the promise to existing apps: two arguments and an explicit Color.WHITE must both give 48, 89, 222 and 245 for the font palette. A second test should use #121212 and expect 224, 183, 51 and 22, together with the three default primary shades. Further cases worth having are a background passed without alpha, a primary of white on a background of 235 that must keep its 251, and a second call without the argument that returns to white. They probably need an Android runtime or a simulated one, because the code relies on android.graphics.Color.

@@ -1,8 +1,10 @@
 /*
  * Holds global UI styling state in a singleton: fonts, four text sizes and two four-shade color
  * palettes. initialize fills it from UI settings in a fixed order: font family, then sizes, then
- * colors. The primary palette comes from the customization color, and the font palette from a
- * fixed grey, each by blending toward white at fixed factors. colorPalette and fontColorPalette
+ * colors. The primary palette comes from the customization color, and the font palette from one
+ * of two fixed greys, picked by how dark the background is. Both are blended toward the
+ * background color at fixed factors; it is white unless the host app passes another one.
+ * colorPalette and fontColorPalette
  * are lateinit, so reading either before initialize throws UninitializedPropertyAccessException.
  */
 package com.usercentrics.sdk
@@ -18,8 +20,15 @@
     private val defaultPrimaryColor = Color.parseColor("#0045A5")
     private val fontColor = Color.parseColor("#303030")
 
+    // Replaces fontColor when the background is dark.
+    private val lightFontColor = Color.parseColor("#E0E0E0")
+
     lateinit var colorPalette: ColorPalette
     lateinit var fontColorPalette: FontColorPalette
+
+    // The opaque color that both palettes are blended toward; views can paint it behind them.
+    var backgroundColor: Int = Color.WHITE
+        private set
 
     var fontRegular: Typeface = Typeface.DEFAULT
     var fontBold: Typeface = Typeface.DEFAULT_BOLD
@@ -32,13 +41,31 @@
 
     var tinySize: Float = 12f
 
-    fun initialize(uiSettings: UISettingsInterface, customFont: Map<String, Typeface>?) {
+    /**
+     * Fills the theme from the UI settings. backgroundColor is the color of the screen that the
+     * palettes are shown on: their weaker shades fade into it, and the font palette starts from
+     * a light grey when it is dark. Its alpha is ignored. Every call sets it anew, so leaving it
+     * out returns the theme to a white background.
+     */
+    @JvmOverloads
+    fun initialize(
+        uiSettings: UISettingsInterface,
+        customFont: Map<String, Typeface>?,
+        backgroundColor: Int = Color.WHITE
+    ) {
         setThemeFontFamily(uiSettings.customization.font.family, customFont)
         setThemeFontSize(uiSettings.customization.font.size)
-        generateColors(uiSettings.customization.color.primary)
+        generateColors(uiSettings.customization.color.primary, backgroundColor)
     }
 
-    private fun generateColors(color: String) {
+    private fun generateColors(color: String, requestedBackground: Int) {
+        // The shades are always opaque, so the background is made opaque too. A color written
+        // without alpha, such as 0x121212, then works as expected.
+        val background = Color.rgb(
+            Color.red(requestedBackground),
+            Color.green(requestedBackground),
+            Color.blue(requestedBackground)
+        )
         // A blank color falls back to the default primary color.
         if (color.isNotBlank()) {
             var cleanedColor = color
@@ -48,33 +75,45 @@
                 cleanedColor = "#$cleanedColor"
             }
             Color.parseColor(cleanedColor).apply {
-                generateColorPalette(this).apply {
+                generateColorPalette(this, background).apply {
                     this@Theme.colorPalette = ColorPalette(this.primary, this.secondary, this.tertiary, this.quaternary)
                 }
             }
         } else {
-            generateColorPalette(this.defaultPrimaryColor).apply {
+            generateColorPalette(this.defaultPrimaryColor, background).apply {
                 this@Theme.colorPalette = ColorPalette(this.primary, this.secondary, this.tertiary, this.quaternary)
             }
         }
-        generateColorPalette(this.fontColor).apply {
+        // Stored only after the primary color has been parsed, so that a color that cannot be
+        // parsed leaves the previous background next to the previous palettes.
+        this.backgroundColor = background
+        generateColorPalette(fontColorFor(background), background).apply {
             this@Theme.fontColorPalette = FontColorPalette(this.primary, this.secondary, this.tertiary, this.quaternary)
         }
     }
 
-    // Blends the color towards white by the given factor; pure 251 grey is pushed to 245
-    private fun calcLightness(color: Int, factor: Float): Int {
-        var r = Color.red(color).toFloat()
-        var g = Color.green(color).toFloat()
-        var b = Color.blue(color).toFloat()
+    // Picks the grey that is readable on the background, by its perceived brightness (0 to 255).
+    private fun fontColorFor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness < 128) this.lightFontColor else this.fontColor
+    }
 
-        // Each channel moves the given fraction of its distance to 255, so r = 100 with factor
-        // 0.84 gives 100 + 155 × 0.84 = 230.2, which rounds to 230.
-        r = round(r + (255 - r) * factor)
-        g = round(g + (255 - g) * factor)
-        b = round(b + (255 - b) * factor)
+    // Moves a channel the given fraction of its distance to the target, so 100 with target 255
+    // and factor 0.84 gives 100 + 155 × 0.84 = 230.2, which rounds to 230.
+    private fun blendChannel(channel: Int, target: Int, factor: Float): Float {
+        return round(channel + (target - channel) * factor)
+    }
 
-        if (r == 251f && g == 251f && b == 251f) {
+    // Blends the color towards the background by the given factor
+    private fun blendToBackground(color: Int, factor: Float, background: Int): Int {
+        var r = blendChannel(Color.red(color), Color.red(background), factor)
+        var g = blendChannel(Color.green(color), Color.green(background), factor)
+        var b = blendChannel(Color.blue(color), Color.blue(background), factor)
+
+        // Pure 251 grey is pushed to 245 to stand out from white, so only on a white background.
+        if (background == Color.WHITE && r == 251f && g == 251f && b == 251f) {
             r = 245f
             g = 245f
             b = 245f
@@ -83,19 +122,13 @@
         return Color.rgb(r.toInt(), g.toInt(), b.toInt())
     }
 
-    private fun generateColorPalette(primaryColor: Int): Shades {
+    private fun generateColorPalette(primaryColor: Int, background: Int): Shades {
         // The primary color is kept unchanged, and the other three shades come from factors 0.2,
-        // 0.84 and 0.98. A channel of 0 therefore becomes 51, 214 and 250.
-        return calcLightness(primaryColor, 0.2f).let {
-            val secondary = it
-            calcLightness(primaryColor, 0.84f).let {
-                val tertiary = it
-                calcLightness(primaryColor, 0.98f).let {
-                    val quaternary = it
-                    ColorPalette(primaryColor, secondary, tertiary, quaternary)
-                }
-            }
-        }
+        // 0.84 and 0.98. On white, a channel of 0 therefore becomes 51, 214 and 250.
+        val secondary = blendToBackground(primaryColor, 0.2f, background)
+        val tertiary = blendToBackground(primaryColor, 0.84f, background)
+        val quaternary = blendToBackground(primaryColor, 0.98f, background)
+        return ColorPalette(primaryColor, secondary, tertiary, quaternary)
     }
 
     /**
